The order list tests judge paging almost entirely by how many items the list holds, and never go past a second page. A list that repeats one order and loses another would still have the right count. Nothing covers a total that fills a page exactly, a third page, or a refresh once everything is loaded and a new order has come in. The tests should pin that each row opens the order the server holds at that place, at those totals and after the refresh, offline and lapsed-session cases. Existing checks must stay.

The paging checks I am looking at all have the same shape: drag the list up by 400 until the adapter count is `12 + 1`, then wait for the text of the oldest order. That tells me twelve orders plus the extra item are there, and that the last one is on screen. It says nothing about the ten or so rows in between.

That gap matters because paging faults tend to keep the count right. Suppose the server holds twelve orders and the list ends up with the fourth order twice and the fifth missing. The count is still 13, the oldest order is still at the bottom, and the present loop finishes happily. The user would see one purchase doubled and another gone.

The case that refreshes while the next page loads has a similar weakness. After the refresh it asserts `10 + 1`, which excludes a second page appended to the first. It does not say that the ten rows left are the server's first ten, which is the real promise of a refresh. Ten rows in the wrong order would satisfy it.

The second limit is the totals. The only multi-page total in these lines is twelve, so the second page is always short and always last. A list that handles page two correctly but asks for the wrong page after it would never be caught, and neither would one that misbehaves when the total is exactly one full page.

So I want one check that compares identity, not number. The server already gives an id for every order, and the detail screen takes its order from an extra called `id`. Clicking each row and collecting the `id` of the intent it starts gives me the list's own idea of which order sits where. Comparing that with the ids from `user_order/order_lists` catches repeats, gaps and misplacement in one assertion.

I considered comparing the visible texts of the rows instead. That is weaker here, because the orders I create are all for the same store and amount, and several can share a time. Two different orders could then read alike. The intent's id has no such ambiguity, and it is also what the user depends on when tapping a row.

For the click I need a row view for positions that may be off screen. `getChildAt` only reaches visible rows, so I ask the adapter for the view at each position and pass it to `performItemClick` with the same position. I also assert that the started component is `OrderDetailActivity`, so a stray login screen cannot pass as a row. I take it that the list puts the id as a string, since the tests here open a detail with a string `id` too; if it were another type, `getStringExtra` would give null and the comparison would fail loudly.

The server's side needs care as well. I fetch it with size 20, deliberately unlike the list's page of ten, and go on to the next page until one comes back with fewer than 20. For 21 orders the first answer gives 20 ids and the second gives 1, so the loop stops with 21. For 12 it stops after the first answer. A total that is a multiple of 20 would ask for an empty page, whose answer I have not pinned down, so the cases avoid such totals and the comment says so.

The new totals follow from the three orders the user starts with. Eighteen more make 21, which is three pages of 10, 10 and 1. Seven more make exactly 10. I create these as orders of 2.00 with `is_balance` 0, so eighteen of them do not depend on how much balance the account holds. `twelveOrders` keeps its balance-paid orders as they are.

With 21 orders, I check the first ten rows before any drag, then load to the end and check all 21. With the old style of check a list that fetched page two twice and then stopped at 21 items would be accepted; now the opened ids repeat from position 20 on and differ from the server's. With 10 orders, I drag on past the end several times, let any request finish, and require the total line and the same ten rows. Whether the screen asks for an empty second page or stops by itself is left open, because either is fine for the user.

The refresh case starts from twelve fully loaded orders, creates one more and refreshes. The total must become 13, the list must go back to its first page, and those ten rows must match the server's first ten, which now include the new order. Loading on must then reach 13 in the server's order. If the page number were not reset by the refresh, the later load would skip orders or never reach the total, and this is where it would show.

The drag loop is now needed in more places, so I move it into one helper with the total as its argument. I keep the order of its steps, dragging first and counting afterwards. Stopping as soon as the count is right would look tidier, but the drag in the final pass probably also brings the oldest row into view, and the `waitText` calls after two of the loops rely on that. The count it waits for is still the total plus one.

The existing cases gain the same comparison. The offline case checks all twelve after the retry, which makes its claim of retrying the same page concrete. The lapsed-session case checks the first ten after the mid-load refresh and all twelve after logging in again. The waits for the oldest order's text and the toast checks remain. Since each comparison takes its own intents off the queue, I expect none to be left for the steps that follow.

One thing still has to be checked when this runs: that the server sorts orders made within the same second identically whatever the page size. It probably does, because the first case already sets positions from a size 20 answer against the list's pages of ten. If it does not, the new comparison would fail for a reason outside the screen, and the server's tie-breaking would be the place to look. The header comment also needs to name the new totals and how rows are compared, since it describes only 3 and 12.

@@ -2,8 +2,11 @@
  * Tests the order list and order detail screens. It covers paging ten at a time by dragging the
  * list up, refresh, offline and logged-out cases, and the sums a detail shows. Orders are created
  * on the server with me("order/payment", ...) before a screen is built, so the counts shown come
- * from server state: 3 for this user, 12 after nine more. Two tests use HomeStoreTest's inFlight
- * and untilAnswered to act between a page request's answer arriving and being handled.
+ * from server state: 3 for this user, 12 after nine more, and 10 or 21 where a test needs a full
+ * page or a third one. Loaded rows are compared with the server's list by the order each one opens,
+ * so a repeated or missing order is found even when the count is right. HomeStoreTest's inFlight
+ * and untilAnswered are used to act between a page request's answer arriving and being handled,
+ * and to wait until no page request is left.
  */
 package com.nordevia.quanchenguser.activity;
 
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,12 +70,7 @@
         // The server's whole list, asked for with size 20, gives the pay times of items 10 and 11,
         // which the second page adds.
         JSONArray held = me("user_order/order_lists", "size", "20", "page", "1").getJSONObject("data").getJSONArray("order_lists");
-        // The drag is repeated until the second page arrives, making twelve orders plus the extra
-        // item.
-        waitUntil(() -> {
-            drag(list, -400);
-            return list.getAdapter().getCount() == 12 + 1;
-        });
+        loadAll(list, 12);
         drag(list, -400);
         waitText(orders, "时代影城");
         shown = texts(orders.getWindow().getDecorView());
@@ -123,9 +124,115 @@
             me("order/payment", "did", "1003", "consume_total", "1", "discount", "0", "pay_mode", "0",
                     "is_balance", "1", "payment_pswd", "123456");
         }
+        return ordersList(12);
+    }
+
+    /** Adds orders that take nothing from the balance, so their number is not limited by it. */
+    private void unpaidOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            me("order/payment", "did", "1003", "consume_total", "2", "discount", "0", "pay_mode", "1",
+                    "is_balance", "0", "payment_pswd", "");
+        }
+    }
+
+    /** The order list, once it shows the given total. */
+    private Activity ordersList(int total) throws Exception {
         Activity orders = Robolectric.buildActivity(OrdersListActivity.class).setup().get();
-        waitText(orders, "共有12条订单");
+        waitText(orders, "共有" + total + "条订单");
         return orders;
+    }
+
+    /** Repeats the drag until every page has arrived, making the total plus the extra item. */
+    private void loadAll(ListView list, int total) throws Exception {
+        waitUntil(() -> {
+            drag(list, -400);
+            return list.getAdapter().getCount() == total + 1;
+        });
+    }
+
+    /** Drags a fully loaded list on, letting each request this may cause finish. */
+    private void dragPastTheEnd(ListView list) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            drag(list, -400);
+            waitUntil(() -> !HomeStoreTest.inFlight("user_order/order_lists"));
+        }
+    }
+
+    private void refresh(ListView list) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.getParent(), "mListener")).onRefresh();
+    }
+
+    /**
+     * The ids of all orders in the server's order. They are asked for 20 at a time, unlike the
+     * screen's ten, up to the first page that is not full; no test here has a multiple of 20.
+     */
+    private List<String> heldIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            JSONArray held = me("user_order/order_lists", "size", "20", "page", String.valueOf(page))
+                    .getJSONObject("data").getJSONArray("order_lists");
+            for (int i = 0; i < held.length(); i++) {
+                ids.add(held.getJSONObject(i).getString("id"));
+            }
+            if (held.length() < 20) {
+                return ids;
+            }
+        }
+    }
+
+    /** The list holds just the server's first count orders, each row opening the one at its place. */
+    private void assertOpensHeldOrders(Activity orders, ListView list, int count) throws Exception {
+        assertEquals(count + 1, list.getAdapter().getCount());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The adapter makes the row's view, as most rows are not on the screen.
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            waitUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
+            Intent started = shadowOf(orders).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+            opened.add(started.getStringExtra("id"));
+        }
+        assertEquals(heldIds().subList(0, count), opened);
+    }
+
+    @Test
+    public void twentyOneOrders_threePagesHoldEachOrderOnceInTheServersOrder() throws Exception {
+        loggedIn();
+        unpaidOrders(18);
+        Activity orders = ordersList(21);
+        ListView list = (ListView) orders.findViewById(R.id.pullableListView);
+        assertOpensHeldOrders(orders, list, 10);
+        // The second page is full, so only the third one, with a single order, ends the list.
+        loadAll(list, 21);
+        assertOpensHeldOrders(orders, list, 21);
+        dragPastTheEnd(list);
+        assertEquals(21 + 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tenOrders_fillOnePage_draggingOnChangesNothing() throws Exception {
+        loggedIn();
+        unpaidOrders(7);
+        Activity orders = ordersList(10);
+        ListView list = (ListView) orders.findViewById(R.id.pullableListView);
+        dragPastTheEnd(list);
+        waitText(orders, "共有10条订单");
+        assertOpensHeldOrders(orders, list, 10);
+    }
+
+    @Test
+    public void refreshAfterTheLastPage_startsOverWithTheNewOrder() throws Exception {
+        loggedIn();
+        Activity orders = twelveOrders();
+        ListView list = (ListView) orders.findViewById(R.id.pullableListView);
+        loadAll(list, 12);
+        unpaidOrders(1);
+        refresh(list);
+        waitText(orders, "共有13条订单");
+        // Back to the first page, and the pages after it are loaded anew.
+        assertOpensHeldOrders(orders, list, 10);
+        loadAll(list, 13);
+        assertOpensHeldOrders(orders, list, 13);
     }
 
     @Test
@@ -151,13 +258,10 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        // Once online, the same drag loads the second page, growing the list to twelve orders plus
-        // one.
-        waitUntil(() -> {
-            drag(list, -400);
-            return list.getAdapter().getCount() == 12 + 1;
-        });
+        // Once online, the same drag loads the second page, with no order skipped or repeated.
+        loadAll(list, 12);
         waitText(orders, "时代影城");
+        assertOpensHeldOrders(orders, list, 12);
     }
 
     @Test
@@ -173,9 +277,9 @@
             return HomeStoreTest.inFlight("user_order/order_lists");
         });
         HomeStoreTest.untilAnswered("user_order/order_lists");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.getParent(), "mListener")).onRefresh();
+        refresh(list);
         waitUntil(() -> !HomeStoreTest.inFlight("user_order/order_lists"));
-        assertEquals(10 + 1, list.getAdapter().getCount());
+        assertOpensHeldOrders(orders, list, 10);
 
         // After as(...) for the same phone, loading more must fail with the login toast; logging
         // in again lets loading reach the last page.
@@ -185,11 +289,9 @@
             return "请先登录".equals(ShadowToast.getTextOfLatestToast());
         });
         loggedIn();
-        waitUntil(() -> {
-            drag(list, -400);
-            return list.getAdapter().getCount() == 12 + 1;
-        });
+        loadAll(list, 12);
         waitText(orders, "时代影城");
+        assertOpensHeldOrders(orders, list, 12);
     }
 
     private Activity detail(String id) {
